A role's enrollment data carries a list of applicants, each with a status code, but the entity can only hand over the whole list. Any screen that wants just the applicants in one state, or how many there are, has to loop over the entries itself and remember that the list may be null. Let the entity answer both questions for a given status code, keeping the existing order and never returning null. Stored data, the existing accessors and the JSON shape must stay as they are, and status codes should get no new meaning.

The entity stores `models` and gives it back untouched; its own header says that neither class computes anything. Each `ModelsBean` carries an int `status`, yet nothing on the role side relates that code to the list. A caller interested in one status must therefore take every entry and compare codes by hand. The comment on `models` adds a second burden: the field is null until `setModels` runs, so each such loop also needs its own null check.

The need is plausible from how the class is used. ViewApplyListActivity turns JSON into this entity and reads the title, role name, address, days and models from it, while ApplyedRoleAdapter keeps a `List<RoleEnrollEntity.ModelsBean>`. A selection returned as that same list type can probably go to the adapter without conversion, which is why I want a real list of entries back and not an array of ids or positions.

I put the selection on the role entity because it owns the list, and I pass the status as a plain int. Named constants or an enum would read better at call sites, but nothing in these lines says what any code means, and inventing meanings would be worse than having none. Methods such as "approved applicants" are out for the same reason. The caller knows the code it cares about and supplies it.

Naming deserves care because the object is filled by a JSON library that works from accessor names. A derived accessor beginning with `get` or `is` and taking no argument could be mistaken for a property and appear in output. `modelsWithStatus(int status)` and `countWithStatus(int status)` carry no such prefix and both take an argument, so they do not look like properties. No field is added either. One thing still has to be checked: if serialized instances are kept across app versions without a fixed `serialVersionUID`, new public methods alter the computed default. These objects probably only travel between screens, where that does not matter.

Take a role whose three entries have statuses 1, 0 and 1. Today the class offers only the full list of three, and the caller does the comparing. With the new methods, `modelsWithStatus(1)` gives the first and third entries in that order, and `countWithStatus(1)` gives 2. Asking for 5 gives an empty list and 0. For a role on which `setModels` was never called, the stored list is still null, but the selection is an empty list and the count is 0.

The result is always a fresh `ArrayList`, even when every entry matches. Returning `models` itself in that case would be a trap, since a screen that removes a row from its selection would sometimes alter the role and sometimes not. The entries are shared, not copied, so a status changed through the selection is also seen through the full list. A null element inside the list is skipped, because it has no status to compare. The count is taken from the selection's size; that builds a short-lived list, but it keeps a single matching rule, and an applicant list is unlikely to be large enough for the cost to matter.

Zero is the awkward code. `status` is a primitive, so an entry whose status never arrived looks the same as one explicitly set to 0, and asking for 0 returns both. Telling them apart would need a boxed type and a different accessor signature, which could affect existing callers. I would sooner state this in a comment on the field. The header and the comment on `models` need matching updates, since the claim that nothing is computed stops being true.

A test should pin the mixed 1, 0, 1 case for order and count, a code that matches nothing, and a role with no list set. It should also clear a returned selection and confirm that `getModels` still yields all the entries, and include a null element to show that it is passed over. Finally, an entry with no status set should turn up under 0, so that this behaviour is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's enrollment data: a role name, title, work address, work days as strings, and a
  * list of ModelsBean entries, each with an appl_id, a user_id, charge figures, a cover image, a
- * video and a status code. Neither class computes anything. Setters assign without validation, so
+ * video and a status code. The only derived results are the selection and the count of entries by
+ * status; everything else is plain storage. Setters assign without validation, so
  * a list passed to setModels or setWork_days is the same object later returned by its getter. Any
  * field that is never set stays null, zero or false. Both classes implement Serializable, so an
  * instance can be serialized together with its nested entries.
@@ -9,6 +10,7 @@
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleEnrollEntity implements Serializable {
@@ -18,7 +20,7 @@
     private String work_address;
     /**
      * Null until setModels is called, so callers that iterate it should handle null as well as an
-     * empty list.
+     * empty list. modelsWithStatus and countWithStatus already treat null as empty.
      */
     private List<ModelsBean> models;
     /**
@@ -44,6 +46,33 @@
 
     public List<String> getWork_days() {
         return work_days;
+    }
+
+    /**
+     * Picks the entries whose status equals the given code, in the order they have in models. The
+     * result is always a new list, empty when nothing matches or models was never set, so adding
+     * to it or removing from it leaves models alone. The entries themselves are shared, not
+     * copied. Null elements are skipped.
+     */
+    public List<ModelsBean> modelsWithStatus(int status) {
+        List<ModelsBean> matches = new ArrayList<>();
+        if (models == null) {
+            return matches;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.getStatus() == status) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries that modelsWithStatus selects for the same code; zero when models was
+     * never set.
+     */
+    public int countWithStatus(int status) {
+        return modelsWithStatus(status).size();
     }
 
     public void setModels(List<ModelsBean> models) {
@@ -81,6 +110,10 @@
          */
         private boolean is_video;
         private String name;
+        /**
+         * Plain code, not interpreted here. An entry whose status was never set holds zero, so
+         * selecting by zero returns it together with entries explicitly set to zero.
+         */
         private int status;
         private String user_id;
         private String video;
